Tapping a letter header in the invite picker does not select that group. The tap is handled like a person row: the header row gets a selected flag, and the header itself can end up in the returned selection, counted as one invitee. Tapping a header should select every invitable user under that letter, or clear them all if they are already selected. That makes inviting a whole group quick.

Today the item click listener treats every position the same way. It runs the customer-service check on the row's account and the self check on its user id. If neither rejects the row, it calls setData(i). A header row is only an AddresslistUserBean whose userName holds the letter and whose item type is ITEM_TYPE_HEADER, and it probably has no account or user id. So a header tap will usually reach setData. That method flips the header's choose flag and, unless a user is literally named like the letter, adds the header bean to chooselist. The label then reads one more person, and the caller gets a fake invitee back through the "chooselist" extra.

Take two groups, A with u1 and u2 and B with u3, and an empty selection. Tapping position 0 today marks the header and yields "已选择1人" with the header bean in chooselist. I want that tap to mark u1 and u2 and show "已选择2人". A second tap should clear both and show "已选择0人". If u1 was already selected, the first tap should only add u2, so the count is 2 again with no duplicate.

I intercept headers at the top of onItemClick, before the existing checks, and hand them to a new group toggle. From the position after the header, it walks forward until the next header or the end of datas. It skips the same rows a single tap refuses, customer-service accounts and the signed-in user's own id, and collects the rest. The rows themselves are not toasted: one toast per skipped row in a bulk action would be noise. If every collected row is already chosen, the group is cleared. Otherwise every row is set chosen. This "all selected means clear" rule is the usual select-all convention, and it avoids a separate deselect gesture.

For chooselist I keep the name-based identity that setData and isContain already use. When adding, a row goes in only if isContain is false for its userName. When clearing, I remove every entry with that userName, iterating backwards. setData's forward loop skips the element after a removed index, so copying it would be wrong for duplicate names. Afterwards I refresh the label with setChooseNum and call notifyDataSetChanged, as setData does, so the rows and "已选择N人" stay in step. A group whose rows are all skipped, or a header with nothing after it, returns without touching anything.

Single row taps are unchanged, because the early branch only fires for ITEM_TYPE_HEADER. A test should cover three cases. Tapping a header selects exactly its group's users and the count matches. Tapping it again clears them. A partially selected group gets completed without duplicates in chooselist. It should also assert that no header-type bean ever appears in the returned selection.

@@ -114,6 +114,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Tapping a letter header toggles the whole group below it instead of the header.
+                if (datas.get(i).getItemType() == AddresslistUserBean.ITEM_TYPE_HEADER) {
+                    toggleGroup(i);
+                    return;
+                }
                 // Customer-service accounts and the signed-in user's own row cannot be toggled; a
                 // toast explains why.
                 if (MyOSSUtils.mcustomerServiceTelephone.contains(datas.get(i).getAccount())) {
@@ -166,6 +171,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects every invitable user under the header at headerPosition, or clears them all when
+     * they are already selected. Customer-service accounts and the signed-in user are skipped,
+     * and chooselist is kept in step by user name like setData does.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<AddresslistUserBean> group = new ArrayList<>();
+        for (int j = headerPosition + 1; j < datas.size(); j++) {
+            AddresslistUserBean bean = datas.get(j);
+            if (bean.getItemType() == AddresslistUserBean.ITEM_TYPE_HEADER) {
+                break;
+            }
+            if (MyOSSUtils.mcustomerServiceTelephone.contains(bean.getAccount())
+                    || PreferenceManager.getInstance().getId().equals(bean.getUserId())) {
+                continue;
+            }
+            group.add(bean);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (AddresslistUserBean bean : group) {
+            if (!bean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (AddresslistUserBean bean : group) {
+            bean.setChoose(!allChosen);
+            if (allChosen) {
+                for (int k = chooselist.size() - 1; k >= 0; k--) {
+                    if (bean.getUserName().equals(chooselist.get(k).getUserName())) {
+                        chooselist.remove(k);
+                    }
+                }
+            } else if (!isContain(bean.getUserName())) {
+                chooselist.add(bean);
+            }
+        }
+        setChooseNum(chooselist);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Linear scan over chooselist comparing user names; this is how the screen treats two beans as
